The error tests for NetworkManager pack the 401, 400 and 500 cases into one test, so the first failure hides the others. Two of the three checks give no hint of what actually came back. Only the second request's cookie is checked, and the server answers 500 to any session it does not know, so a wrong cookie can pass for the server-error case. Each status should fail on its own, report the real outcome and verify what was sent. Please also cover session changes, including sign-out, and a manager being used again after a failure. Production code stays as it is.

The present error test walks through three sessions in one method. It starts with no user and expects UnauthorizedException, then sets sessionid=abc and expects GlobalAlertException with two texts, then sets sessionid=other and expects InternalServerErrorException. At the very end it looks at seen[1]. If the 401 mapping breaks, the method stops at its first assertion and I learn nothing about the 400 or the 500, so one method per status is the first thing I want.

The second weakness is what a failure says. assertTrue(cancelLesson() is UnauthorizedException) throws an AssertionError with no message. Whether the call succeeded, timed out or raised a different type, the report looks the same. The alert case does better: it calls fail with the actual value, but then needs a two-line comment and a cast because the compiler does not know that fail never returns.

The third weakness is in the test server. For the cancel path it answers 401 without a Cookie header, the alert body for sessionid=abc, and 500 with boom for everything else. Everything else includes a cookie that the manager has damaged. Suppose the user is sessionid=other and the manager sends sessionid=othe. Under the present lines the server answers 500, the exception is InternalServerErrorException and the check passes, because seen[2] is never compared.

I close that from both sides. The server names sessionid=other as the session that gets the 500, and an unknown cookie gets 404 with an empty body. In addition, the server-error test compares the whole list of requests. With sessionid=othe the recorded line ends in cookie=sessionid=othe while the expected one ends in cookie=sessionid=other, so the test fails even if a 404 happens to be mapped to the same exception. I do not need to know how the manager treats a 404 for this to hold.

For the type check I want one helper that takes the caught Throwable?, throws an AssertionError naming the expected type and the actual value when it does not match, and otherwise returns it as the requested type. Because it throws directly, Kotlin smart casts after the check, and the cast and its comment both go away. Passing the caught exception as the cause keeps its stack trace in the report. If cancelLesson returns null, the message reads expected UnauthorizedException, got null, which says that the request went through.

JUnit's assertThrows is the obvious alternative. It arrived in a later 4.x release, and I would have to check which version the build uses. The file already has the idea of a function that returns the failure or null, so building on that costs little and adds no dependency question.

That try and catch stands twice today, once in cancelLesson and once in the test for a 400 without a message. I pull it into a single function that takes a suspend block, runs it in runBlocking and returns the exception or null. It can stay an ordinary function, since only the type check needs a reified parameter. This also avoids putting a suspend lambda through an inline function, which Kotlin has long been awkward about.

cancelLesson keeps its endpoint, method and appointment_id of a1, but accepts a manager, with a new one as the default. The default is evaluated before the try is entered, so an exception from constructing the manager would surface directly rather than be returned as the request's failure. I consider that right: a manager that cannot be built is a setup problem, not an answer to a request.

Splitting the method loses one thing unless I put it back: today the user changes between requests within a single run, and seen[1] proves that the second request carries the new session. So I keep a test for exactly that, and extend it. It sends four cancel requests with the cookies null, sessionid=abc, sessionid=other and null again, and compares all four lines in order. The last step matters because signing out after a session is the case where a stale cookie could linger, and nothing in the present sequence goes back to no user.

In that test I ignore the returned failures on purpose. Its subject is the cookie, and the exceptions have their own tests. A request that never reaches the server still shows up, because its line is then missing from seen. Each step uses a fresh manager, as the present code does, so I am not claiming that one long-lived manager picks up a changed user; that would be a separate expectation to settle against the manager itself.

Reuse of a manager is the other gap. Every cancelLesson call today builds its own NetworkManager, so a failure that leaves the client unusable goes unnoticed. I add a case with one manager: the session is sessionid=other, the cancel request ends in InternalServerErrorException, and then the client count for club 3 is requested through the same manager. It should decode to 7, and the second recorded line should be the count request with cookie=sessionid=other. I keep that session unchanged so the test depends only on recovery after an error, and it checks along the way that the count request carries a session too. The count runs in its own runBlocking, after the cancel call has finished, so no blocking loop is nested in another.

Comparing full lists also pins that each call sends exactly one request. For the 401 the present index already implies it, since seen[1] is the second call. For the 400 and the 500 it is a stricter expectation than before. I expect it to hold, because the manager probably does not retry on a status, but it should be confirmed when the tests first run. If a retry were ever introduced for cancelling a lesson, I would want a test to object.

The expected line for the cancel request is needed in several tests, differing only in the cookie, so a small function builds it. With null it yields cookie=null, which is how the successful count test already writes a request without a session. For the 400 that carries no message I leave the recorded request unchecked: I would first have to confirm how a path without a query is written there, and the point of that test is the exception type.

What has to follow is small. The assertTrue and fail imports lose their last uses and go, and the header comment should mention that repeated requests are noticed. Both alert texts stay compared as they are, and UnknownError is still required for the body without error_message, now with the expected type in the failure text as well.

@@ -3,7 +3,7 @@
  * error statuses become exceptions. Each test gets a fresh TestHttpsBackend, whose answer picks
  * the response from the path, the query and the Cookie header. FkKmm.currentUser decides which
  * cookie the manager sends. The requests are collected in backend.requests, so the tests can also
- * check the method, path, query and cookie that went out.
+ * check the method, path, query and cookie that went out, and that nothing was sent twice.
  */
 package com.zalvitix.kmm.network
 
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,25 +64,46 @@
             "/schedule/cancel_lesson/" -> when (exchange.requestHeaders.getFirst("Cookie")) {
                 null -> 401 to """{"detail": "no session"}"""
                 "sessionid=abc" -> 400 to """{"error_message": "Отмена невозможна", "error_message_full": "Занятие уже началось"}"""
-                else -> 500 to "boom"
+                "sessionid=other" -> 500 to "boom"
+                // A cookie no test has set must not pass for the server error.
+                else -> 404 to ""
             }
             else -> 400 to "{}"
         }
     }
 
     /**
-     * Returns the exception the cancel request threw, or null if it succeeded. first() collects a
-     * single value from the returned flow.
+     * Returns the exception the request threw, or null if it succeeded.
      */
-    private fun cancelLesson(): Throwable? = try {
-        runBlocking {
-            NetworkManager().sendRequest<StatusResponse>(
-                "schedule/cancel_lesson/", HttpMethod.Get, mapOf("appointment_id" to "a1")
-            ).first()
-        }
+    private fun failureOf(request: suspend () -> Unit): Throwable? = try {
+        runBlocking { request() }
         null
     } catch (e: Throwable) {
         e
+    }
+
+    /**
+     * Returns the failure of the cancel request. first() collects a single value from the returned
+     * flow.
+     */
+    private fun cancelLesson(manager: NetworkManager = NetworkManager()): Throwable? = failureOf {
+        manager.sendRequest<StatusResponse>(
+            "schedule/cancel_lesson/", HttpMethod.Get, mapOf("appointment_id" to "a1")
+        ).first()
+    }
+
+    /**
+     * The entry cancelLesson leaves in seen when it is sent with this cookie.
+     */
+    private fun cancelRequest(cookie: String?): String =
+        "GET /schedule/cancel_lesson/?appointment_id=a1 cookie=$cookie"
+
+    /**
+     * Returns the error as E, so its fields can be read, or fails the test with what came instead.
+     */
+    private inline fun <reified E : Throwable> expectError(error: Throwable?): E {
+        if (error !is E) throw AssertionError("expected ${E::class.java.simpleName}, got $error", error)
+        return error
     }
 
     @Test
@@ -96,36 +115,58 @@
     }
 
     @Test
-    fun errorStatusesBecomeTheirExceptions() {
+    fun aRequestWithoutASessionIsUnauthorized() {
         // With no user there is no cookie, and the 401 becomes UnauthorizedException.
-        assertTrue(cancelLesson() is UnauthorizedException)
+        expectError<UnauthorizedException>(cancelLesson())
+        assertEquals(listOf(cancelRequest(null)), seen)
+    }
 
+    @Test
+    fun aBadRequestWithMessagesIsAGlobalAlert() {
         FkKmm.currentUser = CurrentUser("sessionid=abc")
-        val alert = cancelLesson()
-        // fail is a Java method the compiler does not know never returns, so the explicit cast
-        // after it is needed to read the fields.
-        if (alert !is GlobalAlertException) fail("expected GlobalAlertException, got $alert")
-        alert as GlobalAlertException
+        val alert = expectError<GlobalAlertException>(cancelLesson())
         assertEquals("Отмена невозможна", alert.errorMessage)
         assertEquals("Занятие уже началось", alert.errorMessageFull)
 
+        assertEquals(listOf(cancelRequest("sessionid=abc")), seen)
+    }
+
+    @Test
+    fun aServerErrorIsAnInternalServerError() {
         FkKmm.currentUser = CurrentUser("sessionid=other")
-        assertTrue(cancelLesson() is InternalServerErrorException)
+        expectError<InternalServerErrorException>(cancelLesson())
+        assertEquals(listOf(cancelRequest("sessionid=other")), seen)
+    }
 
-        // seen[1] is the second request, the one sent with the valid session; the first one had no
-        // cookie.
-        assertEquals("GET /schedule/cancel_lesson/?appointment_id=a1 cookie=sessionid=abc", seen[1])
+    @Test
+    fun theCookieFollowsTheCurrentUser() {
+        // The last null is a sign-out: the cookie of the session before it must be gone.
+        val cookies = listOf(null, "sessionid=abc", "sessionid=other", null)
+        cookies.forEach { cookie ->
+            FkKmm.currentUser = cookie?.let { CurrentUser(it) }
+            cancelLesson()
+        }
+        assertEquals(cookies.map { cancelRequest(it) }, seen)
+    }
+
+    @Test
+    fun aManagerStaysUsableAfterAFailure() {
+        FkKmm.currentUser = CurrentUser("sessionid=other")
+        val manager = NetworkManager()
+        expectError<InternalServerErrorException>(cancelLesson(manager))
+
+        val count = runBlocking {
+            MoreNowInClubInteractorImp(manager, MoreNowInClubMapper()).requestClientsInOld(3).first()
+        }
+        assertEquals(7, count.count)
+        val countRequest = "GET /clubs/get_clients_in_club_count/?club_id=3 cookie=sessionid=other"
+        assertEquals(listOf(cancelRequest("sessionid=other"), countRequest), seen)
     }
 
     @Test
     fun aBadRequestWithoutMessageIsAnUnknownError() {
-        val error = try {
-            runBlocking { NetworkManager().sendRequest<StatusResponse>("other/").first() }
-            null
-        } catch (e: Throwable) {
-            e
-        }
+        val error = failureOf { NetworkManager().sendRequest<StatusResponse>("other/").first() }
         // A 400 body without error_message yields UnknownError, not GlobalAlertException.
-        assertTrue("got $error", error is UnknownError)
+        expectError<UnknownError>(error)
     }
 }
